The followed-users list can show the wrong rows when requests overlap. A load-more still in flight when the user pulls to refresh comes back and is treated as page 1, so it can replace the fresh list with a later page or show the error state over good data. Two quick load-mores can skip or repeat a page when one of them fails. An unfollow that succeeds after the list was reloaded can remove the wrong row. Each response should land only on the page it asked for, superseded responses should be ignored, and unfollow should remove the unfollowed user.

Today paging runs on three shared fields: page, haveMore and listData. doRefresh sets page to 1 and haveMore to true, loadMore increments page, and both call getData. getData sends the page as it stands. The success and error callbacks do not look at the page the request asked for. They read page when the response arrives and take their branch from that. The file's own header says so: each result is applied against whatever page holds when it returns. That is where all the trouble comes from.

Take a concrete case. The user has scrolled so that page 2 is loaded, and reaching the last item calls loadMore. page becomes 3 and a request for page "3" goes out. Before it answers, the user pulls down, so doRefresh sets page back to 1 and sends page "1". If the page-1 answer arrives first, listData is replaced with the fresh first page. Then the page-3 answer arrives, and because page == 1 it takes the first-page branch. It scrolls to the top and replaces listData and the adapter's list with the page-3 rows. The user now sees the third page's users as if they were the top of the list. If instead the page-3 request fails after the refresh reset page, the error branch also sees page == 1. It shows the empty-state layout with the sb8 background over a list that loaded fine.

The load-more path has its own problem. The last-item listener only checks haveMore. If it fires twice before the first answer, page goes 2 then 3, and requests for "2" and "3" are both pending. If page 2 fails, the error branch lowers page to 2 while the page-3 rows may already have been appended. The list then skips page 2, and the next load-more asks for page 3 again and appends it a second time. Incrementing before the request and decrementing on failure only works when exactly one request is in flight, and nothing ensures that.

Unfollowing has the same kind of problem. viewOnClick captures the row position, and when changeCare reports success it calls listData.remove(position). If a refresh or load-more has replaced or reordered listData while the unfollow was pending, that position now points at a different user. That user disappears from the list even though they are still followed.

My fix is to make each request know what it is. getData takes the page it asks for as a parameter instead of reading the field, and each call takes a new number from a requestSeq counter. Both callbacks first compare their captured number with the current requestSeq. If they differ, a newer request has started and owns the list, so the response is dropped without touching rows, page, haveMore, the indicators or the toast. A response that is still current applies itself against the page it requested and only then moves page to that value. page therefore means "the last page applied to listData" rather than "the page some request is about to send". loadMore asks for page + 1. The error path needs no undo: page was never moved, so the next load-more asks for the same page again.

I considered keeping page as the pending page and comparing it in the callback. That would not tell two requests for the same page apart, or a refresh from an earlier first load. A monotonic counter is simpler and catches every supersession. I also considered cancelling the older request through OkGo's tag. All requests share the activity as their tag, so cancelling by tag would also cancel the new one, and the callback library may still call back with an error. Dropping by sequence number is more predictable.

To stop overlapping load-mores I add a loading flag. It is set when getData starts and cleared only when the current request's response arrives. loadMore returns early while it is set or while haveMore is false. doRefresh ignores the flag on purpose. A pull-to-refresh or the retry button must always start, and it simply supersedes whatever is pending. A load-more that was skipped because a refresh was pending leaves the list's load-more state alone. The pending refresh's callback calls mycareLv.completeRefresh anyway, so the footer should probably still settle. That depends on how ListenListView tracks its state and still has to be checked on a device.

haveMore also changes meaning slightly. doRefresh used to set it to true before sending. Now the current response sets it to whether it returned a full page of 10 or more rows. For every response that was accepted before, this gives the same value: a null or short page clears it, and a full page leaves it true. The difference is that a failed refresh no longer switches paging back on for a list the refresh did not replace. The field comment said only doRefresh sets it back, so I reword it to say a full page sets it again.

Some edge cases. A stale response skips dismissLoading. The superseding request's own callback calls dismissLoading on both success and error, so no indicator is left on screen. If the callback library ever fails to call success or error for a request, loading would stay true and block load-more until the next refresh clears it. I think that is probably not possible with the existing callback, and a refresh recovers from it anyway. A failed refresh keeps page at whatever was last applied. Because the old rows stay in listData, the next load-more continues from them instead of appending page 2 after three pages, which the old reset to 1 would have done.

For unfollowing, viewOnClick now captures the UserBean at the tapped position before calling changeCare, with the same uuid as before. On success, a small helper walks listData and removes the row whose uuid equals the captured one. If no row matches, because a refresh has already dropped that user, it removes nothing. It compares through Object equality so it does not depend on the exact uuid type. For a null uuid it falls back to identity with the captured bean. Removing a row still shifts the server's page boundaries by one, so the next load-more could miss a user. That was true before as well and is outside this change.

For example, take a refresh that completes while a page-3 request is pending. Old behaviour: the page-3 rows replace the fresh list. New behaviour: the page-3 request had number n and the refresh n + 1. The page-3 answer sees n != n + 1 and returns, and the list keeps the page-1 rows with page 1 and haveMore set from that page. Second example: load-more for page 2 fails. Old: page goes 2 then back to 1. New: page stays 1, loading clears, a toast shows, and the next last-item event asks for page "2" again. A successful page 2 with 7 rows sets page to 2 and haveMore to false.

Nothing outside the activity changes. doRefresh keeps its public signature, so the Robolectric test that builds the activity with setup still runs the first load the same way: number 1, page "1", loading shown. The view binding is unaffected because no bound field changes. The request parameters and the endpoint are unchanged.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the load-more's success after the refresh's. The list must keep the refresh rows and page must stay 1. Deliver a stale error after a refresh and check that llSb stays hidden and no toast appears. Fire the last-item listener twice and check that only one request goes out. Unfollow a row, replace the list through a refresh, then report success, and check that only the matching uuid disappears, or nothing if it is gone.

I also update the class header, the field comments, the listener comment, the getData example and the error comment, because each describes the old timing.

@@ -1,11 +1,14 @@
 /*
  * Shows the users the current user follows as a paged list with pull-to-refresh, loading more at
- * the end, and an unfollow button on each row. doRefresh resets to page 1 and loadMore advances
- * the page; both go through getData. The getData callback replaces listData on page 1 and appends
- * to it on later pages. page, haveMore and listData are shared by the refresh header, the
- * last-item listener, the request callbacks and the row handlers, so each result is applied
- * against whatever page holds when it returns. The unfollow button removes a row once changeCare
- * reports success.
+ * the end, and an unfollow button on each row. doRefresh asks for page 1 and loadMore asks for the
+ * page after the last one applied; both go through getData, which is told the page it requests.
+ * The getData callback replaces listData for page 1 and appends to it for later pages. Every
+ * request takes a new sequence number, and a response whose number is no longer the latest is
+ * dropped, so a load-more that returns after a refresh can neither replace nor extend the fresh
+ * list. page only moves once a page has actually been applied. A load-more is not started while
+ * another request is in flight, while a refresh always starts and supersedes whatever is pending.
+ * The unfollow button removes the unfollowed user's row once changeCare reports success, found
+ * again by uuid because the list may have been reloaded in the meantime.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -51,14 +54,26 @@
 public class MyCareActivity extends BaseActivity implements MyCareAdapter.viewOnClickListener {
 
     /**
-     * Cleared when a page comes back null or with fewer than 10 rows. While it is false, reaching
-     * the last item sends no request, and only doRefresh sets it back.
+     * Cleared when the latest page comes back null or with fewer than 10 rows, and set again when
+     * it comes back full. While it is false, reaching the last item sends no request; a refresh
+     * still starts and may set it back.
      */
     private boolean haveMore = true;
     /**
-     * Page number sent with each request, starting at 1.
+     * The last page applied to listData, starting at 1. It moves only when a response is
+     * applied, never while a request is pending.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its response is applied. Load-more waits
+     * while it is set; a refresh does not.
+     */
+    private boolean loading = false;
     /**
      * Replaced by the page 1 result and appended to by later pages. Row clicks and unfollows index
      * into it by position.
@@ -139,7 +154,7 @@
             @Override
             public void doRefresh() {
                 // Reaching the last visible item asks for the next page only while haveMore is
-                // true.
+                // true; loadMore also holds back while another request is in flight.
                 if (haveMore) {
                     loadMore(true);
                 }
@@ -148,25 +163,31 @@
     }
 
     private void loadMore(boolean isShow) {
-        // The page is raised before the request and lowered again if it fails, so a retry asks
-        // for the same page.
-        page++;
-        getData(isShow);
+        // Only one load-more at a time, and none while a refresh is pending: the next page is
+        // only known once the current request has been applied.
+        if (loading || !haveMore) {
+            return;
+        }
+        // The page asked for is one past the last applied page. page itself stays until the rows
+        // arrive, so a failed request needs no undo and a retry asks for the same page.
+        getData(page + 1, isShow);
     }
 
     public void doRefresh(boolean isShow) {
-        // Used for the first load, pull-to-refresh and the retry button: it starts over at page 1
-        // and allows paging again.
-        haveMore = true;
-        page = 1;
-        getData(isShow);
-    }
-
-    private void getData(boolean isShow) {
+        // Used for the first load, pull-to-refresh and the retry button. It always starts,
+        // superseding any pending load-more, and asks for page 1; page, haveMore and the rows are
+        // replaced when the answer arrives.
+        getData(1, isShow);
+    }
+
+    private void getData(final int requestPage, boolean isShow) {
+        // Each request gets a new number; only the response of the latest number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         final Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
-        // For example, after two load-mores this sends page "3".
-        map.put("page", page + "");
+        // For example, the second load-more after a refresh sends page "3".
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://app.example/index.php?s=/AppFriend/UserCenter/followLists/json/" + params);
         OkGo.<List<UserBean>>post("http://app.example/index.php?s=/AppFriend/UserCenter/followLists")
@@ -175,6 +196,12 @@
                 }) {
                     @Override
                     public void success(List<UserBean> result, String info) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its response owns the
+                            // list and the refresh states, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         // Both the pull header and the list's load-more state are finished before
                         // the rows are handled, whichever of them started the request.
                         mycarePfl.refreshComplete();
@@ -185,11 +212,11 @@
                         // request may come back empty. A null result is treated as an empty page.
                         if (result == null) {
                             result = new ArrayList<UserBean>();
-                            haveMore = false;
-                        } else if (result.size() < 10) {
-                            haveMore = false;
-                        }
-                        if (page == 1) {
+                        }
+                        haveMore = result.size() >= 10;
+                        // The requested page is now the last applied one.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // A fresh first page scrolls the list back to the top.
                             mycareLv.scrollTo(0, 0);
                             listData = result;
@@ -213,17 +240,21 @@
 
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         showToast(info);
                         dismissLoading();
                         mycarePfl.refreshComplete();
                         mycareLv.completeRefresh();
                         // Errors on later pages show only a toast, so the rows already loaded stay
-                        // visible, and lower the page again.
-                        if (page == 1) {
+                        // visible. page was never moved, so the next load-more asks for the same
+                        // page again.
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
                 });
@@ -233,17 +264,36 @@
     public void viewOnClick(int id, final int position) {
         switch (id) {
             case R.id.bt:
-                changeCare(listData.get(position).getUuid(), new OnCareListenner() {
+                // The row is found again by uuid when the unfollow succeeds, because a refresh or
+                // load-more may have replaced or shifted listData while changeCare was pending.
+                final UserBean target = listData.get(position);
+                changeCare(target.getUuid(), new OnCareListenner() {
                     @Override
                     public void success() {
-                        listData.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeUser(target);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Removes the row of the given user from the current listData, matching by uuid. Nothing is
+     * removed if the user is no longer in the list.
+     */
+    private void removeUser(UserBean target) {
+        Object uuid = target.getUuid();
+        for (int i = 0; i < listData.size(); i++) {
+            UserBean bean = listData.get(i);
+            boolean same = uuid == null ? bean == target : uuid.equals(bean.getUuid());
+            if (same) {
+                listData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.bt_sb)
     public void onViewClicked() {
         // The empty-state retry button reloads from page 1.
